The feed detail header repeats the same few patterns in several places. The VISIBLE-or-GONE choice is spelled out by hand for the like row, the like container, the like button, the diamond label and the content. The long image-loader call with its resize URL and placeholder is written twice. The video cover height formula sits in both orientation branches. The 8dp gap and the screen width are each computed twice in init. This makes the binding code harder to read and easy to let drift. Please simplify it without changing what the header shows or how it is sized.

The header binds one feed in updateUI, and several of its lines pick between View.VISIBLE and View.GONE with a ternary on some condition. The praise check, feed.getPraise_num() > 0, is evaluated twice in a row for lyLike and rlLike. The like button, the diamond label and the content text each carry their own ternary, and the content one is inverted through TextUtils.isEmpty. None of these differ in shape, only in the condition. A small static helper, visibleIf, that maps a boolean to VISIBLE or GONE removes the repetition. With a local hasPraise, the praise count is read once and both like views obviously share the rule.

The diamond text has the same problem in a smaller form. Both mTvDiamond and mTvDiamond2 get PriceUtils.getFormatPriceV(feed.getDiamond() + ""), so the value is built and formatted twice. Formatting it once into a local and handing that to both labels keeps them identical by construction. The formatter probably has no side effects, since it only turns a number string into display text, so calling it once instead of twice changes nothing visible. mTvDiamond2 is still hidden and still gets its text, which the existing comment describes. The comment about the diamond conversion has to be rewritten so it says the text is formatted once and shared.

Image loading is the larger duplication. The photo grid's displayImageView and the video cover both call ImageDisplay.display with the URL, a resize URL from ImageDisplay.getResizeUrl and calculatorSize, then true, false, false, the placeholder colour and 0, and finally a differing integer and null. The only real differences are the image view, the URL, the image count passed to calculatorSize and that second-to-last integer, which is 0 for photos and 6 for the cover. I plan a private displayResized helper that takes exactly those four values and passes everything else through unchanged. I am not naming or interpreting that integer beyond carrying it, because nothing in this class says what the loader does with it. The helper still calls calculatorSize with the view's own context, as both call sites do now.

In the video branch the width depends on orientation: verticalVideoWidth when height exceeds width, horizontalVideoWidth otherwise. The height line, (int) (layoutParams1.width / video0.getRatio()), is copied into both branches. Choosing the width with one conditional and computing the height once below makes it plain that only the width depends on orientation. I keep the existing 竖版 marker next to the orientation test. The surrounding guard on positive width and height stays as it is, along with the GONE fallback and the click handler that attaches whenever a video exists.

A worked example checks the sizing. On a 1080-pixel-wide screen, verticalVideoWidth is 362 per the existing comment. A 720 by 1280 video has height greater than width, so it is vertical. With getRatio() returning 0.5625, the height today is (int) (362 / 0.5625), which is 643. Under the new lines the same width is chosen and the same expression gives 643. A 1920 by 1080 video takes horizontalVideoWidth, 599 on that screen, in both versions. If getRatio() is 16/9 there, the height is 336 either way.

In init, padding is SizeUtils.dip2px(context, 8) at the top, and later space is computed again as SizeUtils.dip2px(getContext(), 8). SizeUtils.getScreenWidth is also called twice, once for the video widths and once for maxWidth. I read the screen width once into a local and derive both uses from it. I also let space reuse padding, since both are the same 8dp gap, one between rows and one between columns. getContext() returns the context passed to the constructor's super call, so using context directly for avatarWidth and margin is equivalent. I keep margin as its own 30dp computation even though it happens to equal avatarWidth, because the two mean different things and tying them together would be a hidden coupling.

The spanCount arithmetic is untouched in value. With the example from the comment, dip2px giving 24 and 90 on a 1080 screen, maxWidth is 990 and spanCount is 990 / 114 = 8, both before and after. The item decoration still reads padding, so the row gap stays the same.

I considered merging the like and comment click listeners into one listener that switches on the clicked view. Each goes through ViewHelper.throttleClick separately, though, and that helper probably keeps throttle state per call. Sharing one listener could tie their throttling together in ways I would have to check first, so I leave them as they are. I also leave the four constructors alone. They each call init once, which is the normal pattern for a custom view.

Nothing public changes. setDelegate, updateUI and IHeaderDelegate keep their signatures, so the detail activity can still construct the header, set itself as delegate and call updateUI with the presenter's feed or a refreshed one. Both new helpers are private.

A test for this should bind a feed with praise_num 0, a positive diamond, empty content and a vertical video with known dimensions. It should confirm that lyLike and rlLike are GONE, that mTvDiamond is VISIBLE with the same text as mTvDiamond2, that mTvContent is GONE, and that the cover layout params carry the vertical width and the truncated height. A second feed owned by the current user with positive praise should show the like rows and hide the like button.

@@ -101,8 +101,9 @@
         padding = SizeUtils.dip2px(context, 8);
         inflate(context, R.layout.roam_detail_header_view, this);
 
+        int screenWidth = SizeUtils.getScreenWidth(context);
         // video cover widths as fixed fractions of the screen width
-        float videoWidth = SizeUtils.getScreenWidth(context) * 1.0f;
+        float videoWidth = screenWidth * 1.0f;
         // On a 1080-pixel-wide screen, these divisions give 599 for horizontal covers and 362 for
         // vertical ones, after truncation.
         horizontalVideoWidth = (int) (videoWidth / 1.8028846f);
@@ -122,10 +123,11 @@
         cover = (ImageView) findViewById(R.id.iv_video);
         mRvLikes = (RecyclerView) findViewById(R.id.rv_likes);
 
-        int space = SizeUtils.dip2px(getContext(), 8);
-        int avatarWidth = SizeUtils.dip2px(getContext(), 30);
-        int margin = SizeUtils.dip2px(getContext(), 30);
-        int maxWidth = SizeUtils.getScreenWidth(getContext()) - margin;
+        // The gap between avatars is the same 8dp as the bottom gap between rows.
+        int space = padding;
+        int avatarWidth = SizeUtils.dip2px(context, 30);
+        int margin = SizeUtils.dip2px(context, 30);
+        int maxWidth = screenWidth - margin;
         // Columns are as many avatar-plus-gap cells as fit the screen width less the margin, by
         // integer division. For example, if dip2px gives 24, 90 and 90 on a 1080 screen, maxWidth
         // is 990 and spanCount is 990 / 114 = 8.
@@ -184,20 +186,22 @@
         // A feed owned by the current user hides the like button. The like row and its container
         // show only when praise_num is positive.
         boolean isMyFeed = ConfigInfo.getInstance().getUID() == feed.getCustomer_id();
-        lyLike.setVisibility(feed.getPraise_num() > 0 ? View.VISIBLE : View.GONE);
-        rlLike.setVisibility(feed.getPraise_num() > 0 ? View.VISIBLE : View.GONE);
+        boolean hasPraise = feed.getPraise_num() > 0;
+        lyLike.setVisibility(visibleIf(hasPraise));
+        rlLike.setVisibility(visibleIf(hasPraise));
         // The second diamond label is always hidden here, though its text is still set below.
         mTvDiamond2.setVisibility(View.GONE);
 
-        mIvLike.setVisibility(isMyFeed ? View.GONE : View.VISIBLE);
+        mIvLike.setVisibility(visibleIf(!isMyFeed));
         // if_praise equal to 1 selects the filled heart; any other value shows the empty one.
         mIvLike.setImageResource(feed.isIf_praise() == 1 ? R.mipmap.icon_love_selected : R.mipmap.icon_love_normal);
         mIvComment.setVisibility(View.VISIBLE);
-        mTvDiamond.setVisibility(feed.getDiamond() > 0 ? View.VISIBLE : View.GONE);
-        // The diamond count is converted to a string before formatting, and its label shows only
-        // for a positive count.
-        mTvDiamond.setText(PriceUtils.getFormatPriceV(feed.getDiamond() + ""));
-        mTvDiamond2.setText(PriceUtils.getFormatPriceV(feed.getDiamond() + ""));
+        mTvDiamond.setVisibility(visibleIf(feed.getDiamond() > 0));
+        // The diamond count is converted to a string and formatted once; both labels get the same
+        // text, and the first label shows only for a positive count.
+        String diamondText = PriceUtils.getFormatPriceV(feed.getDiamond() + "");
+        mTvDiamond.setText(diamondText);
+        mTvDiamond2.setText(diamondText);
         mTvLocation.setText(feed.getPosition());
         ImageDisplay.displayAvatar(mIvAvatar, feed.getAvatar(), feed.getSex());
         mTvNickName.setText(feed.getNickname());
@@ -206,15 +210,14 @@
         // Content goes through the emotion span builder, and the view is hidden when the content
         // is null or empty.
         mTvContent.setText(EmotionSpanHelper.buildEmotionSpannable(getContext(), feed.getContent()));
-        mTvContent.setVisibility(TextUtils.isEmpty(feed.getContent()) ? GONE : VISIBLE);
+        mTvContent.setVisibility(visibleIf(!TextUtils.isEmpty(feed.getContent())));
 
         mMultiImage.setImages(feed.getPhotos(), new MultiImageView.ImageDelegate() {
             @Override
             public void displayImageView(ImageView imageView, MultiImageView.Media media) {
                 // Each image loads from its URL plus a resized URL from calculatorSize. Tapping an
                 // image opens a preview of the feed's photos at the tapped position.
-                ImageDisplay.display(imageView, media.getUrl(), ImageDisplay.getResizeUrl(media.getUrl(), calculatorSize(imageView.getContext(), feed.getPhotos().size()))
-                        , true, false, false, R.color.image_placeholder_color, 0, 0, null);
+                displayResized(imageView, media.getUrl(), feed.getPhotos().size(), 0);
             }
 
             @Override
@@ -233,21 +236,15 @@
             // example, width 362 and ratio 0.5625 give 643. A missing width or height hides the
             // area.
             if (video0.getWidth() > 0 && video0.getHeight() > 0) {
-                if (video0.getHeight() > video0.getWidth()) {//竖版
-                    layoutParams1.width = verticalVideoWidth;
-                    layoutParams1.height = (int) (layoutParams1.width / video0.getRatio());
-                } else {
-                    layoutParams1.width = horizontalVideoWidth;
-                    layoutParams1.height = (int) (layoutParams1.width / video0.getRatio());
-                }
+                boolean isVertical = video0.getHeight() > video0.getWidth();//竖版
+                layoutParams1.width = isVertical ? verticalVideoWidth : horizontalVideoWidth;
+                layoutParams1.height = (int) (layoutParams1.width / video0.getRatio());
                 cover.setLayoutParams(layoutParams1);
                 rlVideo.setVisibility(VISIBLE);
                 // The cover image is preferred. When it is empty, the video URL itself is passed
                 // to the image loader.
                 String videoPath = TextUtils.isEmpty(video0.getCover()) ? video0.getUrl() : video0.getCover();
-                ImageDisplay.display(cover, videoPath
-                        , ImageDisplay.getResizeUrl(videoPath, calculatorSize(cover.getContext(), 1))
-                        , true, false, false, R.color.image_placeholder_color, 0, 6, null);
+                displayResized(cover, videoPath, 1, 6);
             } else {
                 rlVideo.setVisibility(GONE);
             }
@@ -272,6 +269,20 @@
         mLikeAdapter.setData(feed);
     }
 
+    /**
+     * Loads url into imageView together with a resized variant sized by calculatorSize for
+     * imageCount images, using the shared placeholder colour. displayArg is passed through to
+     * the loader unchanged.
+     */
+    private void displayResized(ImageView imageView, String url, int imageCount, int displayArg) {
+        ImageDisplay.display(imageView, url, ImageDisplay.getResizeUrl(url, calculatorSize(imageView.getContext(), imageCount))
+                , true, false, false, R.color.image_placeholder_color, 0, displayArg, null);
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     private int calculatorSize(Context context, int imageCount) {
         // Returns 100 for every context and image count, so all resized URLs use the same target.
         return 100;
